The comment input page always appears and disappears with no animation at all. Opening suppresses the window animation and closing overrides it with nothing, and a screen that launches the page has no say in either. On screens where the abrupt switch feels harsh, the caller should be able to ask for the page to fade in when it opens and fade out when it closes. The choice belongs to each launch and must still hold if the page is recreated before it closes. Existing callers must keep the instant switch without changing anything.

Today the lack of animation is fixed at both ends of the page's life. When the page is opened, start adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent unconditionally. When it closes, finish calls super.finish() and then overridePendingTransition(0, 0), which tells the platform to use no animation for either window. Nothing in the parameters of start influences these two decisions, so a screen that wants a softer switch cannot get one through this entry point.

The two ends have to be handled together. If I only made the flag optional, the page would open with some animation and still vanish instantly, because finish would go on passing zeros. The caller's choice therefore has to travel from start to the activity instance that later runs finish. I want it to be a property of one launch, since the same page can be opened from different screens with different preferences.

The companion already keeps one static value, the source fragment, and I could store the choice beside it. I prefer not to. A static field belongs to the process and not to a launch, so a second launch would overwrite it, and it is gone if the process is killed while the page is in the background. The intent is a better carrier, because the platform hands the same intent back to a recreated activity. The file already passes its cache model that way under "param_model", so another extra fits the existing style.

For the type of the option I choose a small enum, PageTransition, with NONE and FADE, rather than a bare Boolean. The existing arguments of start are a fragment, a nullable Int and a nullable model, and a trailing true would say little at the call site. The enum also lets each constant hold its enter and exit animation resources, so opening and closing read the same pair and cannot drift apart. NONE holds 0 and 0, and FADE holds android.R.anim.fade_in and android.R.anim.fade_out, which come with the platform, so no new resource files are needed.

Compatibility is the main constraint. ArticleCommentUtil calls CommentInputActivity.start, and that call must compile and behave as before. The new parameter comes last and defaults to PageTransition.NONE, which covers Kotlin callers. A default value alone does not keep the three-argument signature in the bytecode, so I also put @JvmOverloads on start, and any Java caller going through the companion keeps working too. The login check and the attached-activity check stay ahead of everything else, so a launch that is refused there triggers no transition.

Take a launch with request code 5, no model and no transition argument. Under the present code the intent gets the no-animation flag, the page opens instantly, and finish passes 0 and 0. Under the new code transition is NONE, so the same flag is added and no extra is written. On closing, the extra is absent, the lookup falls back to NONE, and finish calls overridePendingTransition(0, 0) exactly as it does now. That is why I write the extra only for a real transition: the default intent stays as it is.

Now take the same launch with PageTransition.FADE. At present this cannot be expressed. With the change, the no-animation flag is left off and the extra holds the string "FADE". Right after the page is started, the launching activity calls overridePendingTransition(android.R.anim.fade_in, 0), so the input page fades in while the screen beneath stays still. When the page closes, finish reads "FADE" back and passes 0 and android.R.anim.fade_out, so only the input page fades away.

The position of the opening call matters. The platform expects overridePendingTransition immediately after the start or finish call it applies to, so I place it directly behind the if/else that chooses between startActivityForResult and startActivity. Both branches then get the same treatment, and the request code has no bearing on the animation. In finish the order is already right, because the override follows super.finish(), and I keep it there.

Reading the value back should not be able to break closing the page. I store the constant's name as a string and compare it with the names of the known constants, falling back to NONE. Calling valueOf directly would throw for an unknown name, and an intent built without start carries no name at all. The instant switch is the sensible answer in both cases, since it is what the page does today. The lookup also tolerates a missing intent.

Tests should pin down both sides of the option. For a default launch, the started intent should still carry FLAG_ACTIVITY_NO_ANIMATION, and closing should override with 0 and 0. For a FADE launch the flag should be absent, the launching activity should receive fade_in, and the closing page should use fade_out. One more case should recreate the page before finishing it, because surviving recreation is the reason the choice lives in the intent. It is also worth running the fade case both with and without a request code, so that both launch branches are covered. How the fade looks on a device probably depends on the page's theme, and that has to be checked by eye.

@@ -3,7 +3,8 @@
  * it. start checks login and an attached activity, then stores the source in the companion. It
  * forwards an optional cache model as a serializable extra and starts for a result whenever a
  * request code is given. The stored source is cleared only when the activity is destroyed while
- * finishing.
+ * finishing. The page switches without animation unless the caller of start picks another
+ * PageTransition, which travels in the intent so that closing matches opening.
  */
 package com.telrelio.modules.businesscommon.input
 
@@ -22,7 +23,23 @@
  */
 class CommentInputActivity : SingleFragmentActivity() {
 
+    /**
+     * 评论输入页的打开、关闭动画
+     * @param enterAnim 打开时输入页的动画资源，0 表示无动画
+     * @param exitAnim 关闭时输入页的动画资源，0 表示无动画
+     */
+    enum class PageTransition(val enterAnim: Int, val exitAnim: Int) {
+        // 无动画
+        NONE(0, 0),
+
+        // 淡入淡出
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     companion object {
+
+        // 动画类型，保存 PageTransition 的 name
+        private const val EXTRA_TRANSITION = "param_transition"
 
         // 评论结果，返回给哪一个fragment
         private var sourceFragment: Fragment? = null
@@ -36,8 +53,15 @@
          * @param fragment 记录来源
          * @param requestCode >0 需要返回回调 <0、null 不需要返回回调
          * @param model 传递过来的输入缓存
+         * @param transition 打开、关闭输入页时的动画，默认无动画
          */
-        fun start(fragment: Fragment?, requestCode: Int?, model: CommonInputCacheModel?) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment?,
+            requestCode: Int?,
+            model: CommonInputCacheModel?,
+            transition: PageTransition = PageTransition.NONE
+        ) {
 
             if (UserLoginManager.getInstance().needLogin()) return
             val activity = fragment?.activity ?: return
@@ -49,13 +73,23 @@
             if (model != null) {
                 intent.putExtra("param_model", model)
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            if (transition == PageTransition.NONE) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            } else {
+                // The intent outlives recreation of the page, so finish() can still read it.
+                intent.putExtra(EXTRA_TRANSITION, transition.name)
+            }
             // Any non-null code goes through startActivityForResult. Android delivers no result
             // for negative codes, which covers the documented <0 case.
             if (requestCode != null) {
                 fragment.startActivityForResult(intent, requestCode)
             } else {
                 fragment.startActivity(intent)
+            }
+            // Has to follow the start call directly. Only the input page moves, the page below
+            // stays still.
+            if (transition != PageTransition.NONE) {
+                activity.overridePendingTransition(transition.enterAnim, 0)
             }
         }
 
@@ -70,8 +104,16 @@
     override fun finish() {
         // Unlike ChatInputActivity, the transition is overridden after super.finish().
         super.finish()
-        // 关闭动画
-        overridePendingTransition(0, 0)
+        // 使用打开时选择的动画，默认无动画
+        overridePendingTransition(0, pageTransition().exitAnim)
+    }
+
+    /**
+     * 打开时选择的动画，没有或无法识别时为无动画
+     */
+    private fun pageTransition(): PageTransition {
+        val name = intent?.getStringExtra(EXTRA_TRANSITION)
+        return PageTransition.values().firstOrNull { it.name == name } ?: PageTransition.NONE
     }
 
     override fun createFragment(): CommonInputFragment {
